The submit branch of the ID authentication screen repeats itself. It opens the same prompt dialog in three places, each time spelling out the "提示" title and "确定" button. It reads each edit field's text twice and looks up MainActivity three times. The server result is handled through an if/else that splits the success and failure paths awkwardly. The branch should read as one short sequence of checks, with every prompt going through one shared path. Nothing the user sees should change: the same messages, the same dialogs and toasts, and the same rule for when the screen closes.

Today the submit case in onClick does four things in a row. It checks that the name is not empty, then that the ID number is not empty. It then makes sure MainActivity and its dataCenter exist, calls AuthExpert with the two texts, an empty string and mode 2, and finally reacts to the response. Both validation failures and the server-failure path each call UIUtil.showDialog2(this, "提示", ..., "确定", "", null). That means three copies of the title and button literals. Any future change to how this screen prompts the user would have to be made three times.

The form values are also read more often than needed. nameEdit.getText().toString() is called once for the emptiness check and again as the AuthExpert argument, and numEdit is treated the same way. MainActivity.getInstance() is called twice in the null guard and a third time to reach dataCenter. None of this is wrong, but it makes the condition and the call harder to read than they need to be.

The response handling is the most tangled part. Success is the if branch: it shows a toast when getErrDesc() is not empty and then falls to the break that leads to finish(). Failure is the else branch: it shows a dialog and returns. A reader has to follow both arms and the trailing break to work out that only RU_OK closes the screen. getErrDesc() is also called twice in each arm.

My plan is to keep the switch exactly as it is. The header comment and the inline comments explain the rule: reaching the end of the switch finishes the screen, and returning early keeps it open. I considered moving the whole submit branch into its own method that returns a boolean, with onClick calling finish() on true. That would mean rewriting the switch and that header comment and moving about thirty-five lines. It is a larger reshuffle than the duplication calls for. Tidying the branch in place keeps the control flow recognisable and keeps the existing comments true.

So the shared prompt becomes a small private helper that takes only the content and passes it to UIUtil.showDialog2. It uses two private static final constants for the title and confirm-button texts, declared next to the other fields. The three call sites then pass just their message: "请输入姓名", "请输入身份证号", or the server's description. The values handed to showDialog2 stay the same, including the empty fifth argument and the null listener.

At the top of the branch I read the two field texts once into local variables, name and num, and use them both for the checks and for the AuthExpert call. The name is still checked before the number, so when both are empty the user still sees the name prompt first. Reading num before the name check costs nothing and has no side effect. I also keep MainActivity.getInstance() in a local variable. The guard and the call then use the same reference, and a missing instance or missing dataCenter still returns silently.

For the response, I read getErrDesc() once and turn the branch around. If the code is not RU_OK, show the description in the prompt when it is non-empty and return. Otherwise show the toast when the description is non-empty and let the existing break reach finish(). The null-response return stays where it is. The local declarations sit inside the switch's block scope without braces, which Java allows here. The later default label neither uses nor skips over any of them in a way that matters.

To check the behaviour against examples: with the name empty and the number "110101", both the old and new code show the "请输入姓名" dialog and keep the form open. With name "abc" and number "110101", and a server reply of RU_OK with description "ok", both versions call AuthExpert("abc", "110101", "", 2), show a long toast reading "ok", and finish. If the same input gets a non-OK code with an empty description, both versions show nothing and stay open. With a non-OK code and description "bad", both show the prompt dialog with "bad".

Edge cases stay as they are. Whitespace-only input still passes the emptiness check, because I am not adding trimming. A null response still returns without a message, and the back button and unknown views behave as before. The onCreate styling and the onDestroy call to clearInfoAuth are untouched. The screen is still started by an Intent from InfoAuthActivity and is still the same activity class that the existing test checks with instanceof, so nothing outside this file is affected.

A test for this should fix the observable outcomes rather than the structure. An empty name must prompt and not finish, even when the number is also empty. An empty number must prompt and not finish. A non-OK response must keep the activity running and show its description if there is one. An RU_OK response must finish the activity. It should also check that AuthExpert receives exactly the entered texts, the empty third argument and mode 2.

@@ -36,6 +36,9 @@
 
     private InfoAuth infoAuth = null;
 
+    private static final String PROMPT_TITLE = "提示";
+    private static final String PROMPT_CONFIRM = "确定";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -45,44 +48,46 @@
             case R.id.id_btn_submit:
                 // An empty name or number shows a prompt dialog and keeps the activity open. The
                 // name is checked first.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    String con = "请输入姓名";
-                    UIUtil.showDialog2(this, "提示", con, "确定", "", null);
+                String name = nameEdit.getText().toString();
+                String num = numEdit.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    showPrompt("请输入姓名");
                     return;
                 }
-
-                if (TextUtils.isEmpty(numEdit.getText().toString())) {
-                    String con = "请输入身份证号";
-                    UIUtil.showDialog2(this, "提示", con, "确定", "", null);
+                if (TextUtils.isEmpty(num)) {
+                    showPrompt("请输入身份证号");
                     return;
                 }
 
                 // If MainActivity or its dataCenter is missing, nothing is submitted and the
                 // screen stays open with no message.
-                if (MainActivity.getInstance() == null || MainActivity.getInstance().dataCenter == null)
+                MainActivity main = MainActivity.getInstance();
+                if (main == null || main.dataCenter == null)
                     return;
-                UserOPResponse response = MainActivity.getInstance().dataCenter.AuthExpert(nameEdit.getText().toString(), numEdit.getText().toString(),
-                        "", 2);
+                UserOPResponse response = main.dataCenter.AuthExpert(name, num, "", 2);
                 if (response == null)
                     return;
-                // On RU_OK any server message is shown as a toast, then the break leads to finish().
-                if (response.getErrCode() == RUErrorCode.RU_OK) {
-                    if (!TextUtils.isEmpty(response.getErrDesc())) {
-                        Toast.makeText(getApplicationContext(), response.getErrDesc(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(response.getErrDesc())) {
-                        UIUtil.showDialog2(this, "提示", response.getErrDesc(), "确定", "", null);
-                    }
+                // Any server failure shows its message in a dialog and keeps the form open.
+                String desc = response.getErrDesc();
+                if (response.getErrCode() != RUErrorCode.RU_OK) {
+                    if (!TextUtils.isEmpty(desc))
+                        showPrompt(desc);
                     return;
                 }
-
+                // On RU_OK any server message is shown as a toast, then the break leads to finish().
+                if (!TextUtils.isEmpty(desc))
+                    Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_LONG).show();
                 break;
             // Clicks from any other view return without finishing.
             default:
                 return;
         }
         finish();
+    }
+
+    // Shows a one-button prompt dialog with the given content.
+    private void showPrompt(String content) {
+        UIUtil.showDialog2(this, PROMPT_TITLE, content, PROMPT_CONFIRM, "", null);
     }
 
     @Override
